A native payment can stay in Waiting forever. If obtaining the first invoice or processing it never completes, the collector gets neither a Success nor a Failure, and the user is left looking at a spinner.

Let each concrete flow optionally set a separate time limit for each of these two steps. When a limit runs out, the payment should end with a Failure whose text names the step and the limit, and which carries the first invoice's id if there is one. A zero or negative limit should be rejected. The step that emits statuses stays unlimited, and flows that set no limit must behave as they do today.

The skeleton calls `awaitSuccess()`, stores the id of the returned invoice, and then calls `processInvoice(invoice)`. Both are plain suspending calls with nothing around them that bounds their duration. If an implementation waits for a callback or a server answer that never arrives, the flow simply stays suspended at that call. The collector has already received Waiting, and nothing follows it.

The consequences go beyond the screen. The header comment says that each terminal status stops and reports the benchmark and runs the cache reset action. A payment stuck in one of these steps never produces a terminal status, so none of that happens either. The slowest payments are therefore the ones missing from the measurements.

A subclass could try to solve this with `withTimeout` inside its own step, but that does not give the wanted result. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the header says that cancellation is exempt from the mapping into a Failure. The exception would leave the flow as cancellation, and the collector would still see no Failure. Each subclass would have to know this and convert the exception itself, so the limit belongs in the shared skeleton.

I use `withTimeoutOrNull` in a small helper, `withStepLimit`. Both steps return a non-null `BelveRenInvoice`, so a null result can only mean that the limit ran out. The helper then throws an ordinary exception, `StepTimeoutException`, which is not a cancellation and so takes the same route as any other step failure. Cancellation by the collector is different: `withTimeoutOrNull` does not turn it into null, so it still leaves the helper as a `CancellationException`.

The exception needs no branch of its own in `toPaymentError`. It matches none of the typed cases, so it reaches the `else` branch, which builds `PaymentError.UnexpectedError` from the message. I prefer this to `PaymentError.Unknown`, which network errors get, because the message says which step was slow and how long it was allowed to run.

The limits live in a nested class, `StepLimits`, with one nullable value per step. A single limit for the whole payment would be simpler, but it would mix two very different waits. Obtaining the first invoice may include the user confirming something, while processing probably depends on the server. Separate values let a concrete flow bound one step and leave the other open.

The constructor parameter comes last and defaults to `StepLimits()`, in which both values are null. Subclasses that pass the existing seven arguments still compile. For a null limit `withStepLimit` calls the block directly, without `withTimeoutOrNull`, so a flow that does not opt in runs its steps with no additional coroutine scope and no timer.

I deliberately leave `emitInvoiceResult` without a limit. It receives the flow's own collector and suspends while the collector handles a status. A timeout around it would also count the collector's time and could cancel the collector in the middle of handling a value. After a downstream `emit` has failed that way, the `flow` builder refuses further emissions, so the Failure could not be delivered. A bound there needs a different design, and I state the exclusion in the KDoc of that method.

Take a flow that allows 30000 ms for the first step, with an `awaitSuccess` that never resumes. Under the present lines the collector gets Waiting and then nothing, for as long as it keeps collecting. With the limit it gets Waiting and then, once 30000 ms have passed, a Failure with a null invoice id and the text "awaitSuccess did not finish within 30000 ms". The id is null because `invoiceId` is assigned only after the first step has returned.

Now take a flow that allows 10000 ms for processing. `awaitSuccess` returns an invoice whose id is "inv-1", and `processInvoice` hangs. Today this again ends in silence after Waiting. With the limit the Failure carries "inv-1" and the text "processInvoice did not finish within 10000 ms". This works without extra bookkeeping, because `invoiceId = invoice.id` still sits between the two steps.

A limit of zero or less makes no sense here. `withTimeoutOrNull` returns null at once for such a value, so every payment would fail without its step even starting. `StepLimits` therefore checks its values on construction, and `StepLimits(awaitSuccessMillis = 0)` throws `IllegalArgumentException` with "awaitSuccessMillis must be positive, but was 0". The mistake then shows up where the flow is set up and not as a puzzling payment failure.

Two properties of the limits need to be written down for implementers. Coroutine timeouts are cooperative, so a step that blocks its thread is not interrupted when the time is up. Also, cancelling `processInvoice` on the client does not undo a charge that the server may already be making. A limit for that step has to be well above its usual duration, and a Failure caused by it does not prove that no money was taken. That risk is another reason for keeping the limits opt-in and for not choosing a default number.

Tests should use a fake subclass and the virtual time of `runTest`. One case per limited step should check the emitted sequence, the invoice id and the message. A further case should let a step finish just before its limit and expect the normal result. Cancelling the collector while a limited step is suspended should produce no Failure.

It is also worth pinning down the unlimited path: with the default `StepLimits()`, a step that takes a very long virtual time must still be awaited to its end. A last small test should cover rejection of zero and negative values for both properties. Whether any concrete flow should opt in straight away, and with which numbers, still has to be decided for each flow separately.

@@ -3,8 +3,10 @@
  * experiments, then calls the subclass steps awaitSuccess, processInvoice and emitInvoiceResult in
  * that order, each passing its invoice to the next. The status of the final invoice becomes a
  * Success or Failure. Any exception thrown by a step, apart from cancellation, is mapped by
- * toPaymentError into a Failure. The state property wraps this stream so that a benchmark starts
- * on collection, and each terminal status stops and reports it and runs the cache reset action.
+ * toPaymentError into a Failure. The first two steps can each be given a time limit, and a step
+ * that runs past its limit ends the payment with a Failure too. The state property wraps this
+ * stream so that a benchmark starts on collection, and each terminal status stops and reports it
+ * and runs the cache reset action.
  */
 package pay.webflow
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import mapping.toErrorKind
 import app.payment.flow3.PaymentError
 import app.payment.flow3.PaymentStatus
@@ -53,6 +56,7 @@
     private val selreliaAnalytics: e_2,
     private val experimentsRepository: ExperimentsRepository,
     private val benchmarker: BenchmarkApi,
+    private val stepLimits: StepLimits = StepLimits(),
 ) : PurchaseResult {
 
     /**
@@ -85,12 +89,20 @@
 
     /**
      * Получает первый invoice.
+     *
+     * Если задан [StepLimits.awaitSuccessMillis], по его истечении шаг отменяется, а flow
+     * завершается статусом Failure без id invoice. Реализация должна поддерживать отмену:
+     * блокирующий вызов лимит не прервет.
      */
     @Throws(PaymentFlowException::class)
     abstract suspend fun awaitSuccess(): BelveRenInvoice
 
     /**
      * Обрабатывает полученный invoice и возвращает invoice для следующего шага.
+     *
+     * Если задан [StepLimits.processInvoiceMillis], по его истечении шаг отменяется, а flow
+     * завершается статусом Failure с id первого invoice. Отмена шага не отменяет оплату на
+     * сервере, поэтому лимит должен быть заведомо больше обычного времени обработки.
      */
     @Throws(PaymentFlowException::class)
     abstract suspend fun processInvoice(invoice: BelveRenInvoice): BelveRenInvoice
@@ -98,6 +110,9 @@
     /**
      * Эмитит статусы в [collector] и возвращает invoice, по которому
      * строится терминальный результат.
+     *
+     * Время этого шага не ограничивается через [StepLimits]: он приостанавливается в коллекторе,
+     * и таймаут мог бы отменить обработку статуса на стороне получателя.
      */
     @Throws(PaymentFlowException::class)
     abstract suspend fun emitInvoiceResult(
@@ -115,12 +130,20 @@
         // id первого invoice, используется в репорте ошибок
         var invoiceId: String? = null
         val result = try {
-            val invoice = awaitSuccess()
+            val invoice = withStepLimit("awaitSuccess", stepLimits.awaitSuccessMillis) {
+                awaitSuccess()
+            }
             // Set right after awaitSuccess, so a failure in processInvoice or a later step still
-            // reports this id. If awaitSuccess itself throws, it stays null and the Failure
-            // carries null.
+            // reports this id. If awaitSuccess itself throws or runs past its limit, it stays
+            // null and the Failure carries null.
             invoiceId = invoice.id
-            val processed = processInvoice(invoice)
+            val processed = withStepLimit("processInvoice", stepLimits.processInvoiceMillis) {
+                processInvoice(invoice)
+            }
+            // There is no limit around emitInvoiceResult: it suspends in the collector while
+            // emitting, so a timeout could cancel the collector in the middle of a status and
+            // leave this flow unable to emit the Failure.
+            //
             // Passing this lets the subclass emit intermediate statuses into the same flow before
             // the terminal one built below.
             val resultInvoice = emitInvoiceResult(processed, this)
@@ -186,4 +209,61 @@
         is BelveRenPaymentException -> PaymentError.PaymentGatewayError(e.a())
         else -> PaymentError.UnexpectedError(e.message.orEmpty())
     }
+
+    /**
+     * Runs [block] and returns its invoice. With a null [limitMillis] the block is called
+     * directly; otherwise it is cancelled once the limit runs out and StepTimeoutException is
+     * thrown.
+     *
+     * withTimeout is not used here, because its TimeoutCancellationException is a
+     * CancellationException: it would be rethrown as cancellation and never become a Failure.
+     * Cancellation of the collector still passes through unchanged.
+     */
+    private suspend fun withStepLimit(
+        step: String,
+        limitMillis: Long?,
+        block: suspend () -> BelveRenInvoice,
+    ): BelveRenInvoice {
+        if (limitMillis == null) {
+            return block()
+        }
+        // A step never returns null, so null here always means that the limit ran out.
+        return withTimeoutOrNull(limitMillis) { block() }
+            ?: throw StepTimeoutException(step, limitMillis)
+    }
+
+    /**
+     * Time limits for the steps that run before any invoice status is emitted. A null value means
+     * that the step may take as long as it needs, which is the default for both steps.
+     *
+     * A Failure caused by a limit only says that the client stopped waiting. The payment may still
+     * be completed on the server.
+     */
+    class StepLimits(
+        /** Limit for [NativePaymentFlow.awaitSuccess] in milliseconds. */
+        val awaitSuccessMillis: Long? = null,
+        /** Limit for [NativePaymentFlow.processInvoice] in milliseconds. */
+        val processInvoiceMillis: Long? = null,
+    ) {
+        init {
+            requirePositive("awaitSuccessMillis", awaitSuccessMillis)
+            requirePositive("processInvoiceMillis", processInvoiceMillis)
+        }
+
+        // Zero or less would fail every payment before its step has even started.
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) {
+                "$name must be positive, but was $millis"
+            }
+        }
+    }
+
+    /**
+     * Thrown when a step runs past its limit. It is deliberately not a CancellationException, so
+     * toPaymentError turns it into an UnexpectedError that keeps this message.
+     */
+    private class StepTimeoutException(
+        step: String,
+        limitMillis: Long,
+    ) : Exception("$step did not finish within $limitMillis ms")
 }
